The assistance block on the order detail page records its exposure event every time a cell is bound, whether or not anyone sees it. A block prepared below the fold counts as seen, and refreshing the same cell counts it again, so exposure figures are inflated and click-through on them means little.

Exposure should be recorded only once at least half of the block's height is actually on screen, and only once for a bound cell, however often that same cell is bound again in succession. A block that never gets that far should record nothing. The event's name and properties must stay as they are.

The exposure event is sent at the tail of bind. Once the cell is known to be an OrderAssistanceCell, the code builds a map with e_name and calls trackEvent with "float_start", with no condition in between. The comment above it says as much: every bind sends it, including rebinds of the same cell. So what is being counted is binds, not sightings.

Those two numbers drift apart in both directions that matter. A list container may bind an item before it scrolls into view, and the user may leave without ever reaching it; today that is one exposure for a block nobody saw. Equally, if the page refreshes and binds the same cell three times while the block sits on screen, today that gives three exposures for one sighting. After the change the first case gives zero and the second gives one.

The cause is that bind simply has no knowledge of visibility. At that moment the view may not be attached to a window, and even when it is, the new content has not been laid out. Checking the visible area inside bind would therefore be wrong: a freshly created view has no height yet, so it would be judged unseen and nothing would ever ask again. The decision has to be deferred until the view is about to be drawn.

I split it into two steps. bind only notes that an exposure is owed for the cell, and a pre-draw listener settles the debt when enough of the block is on screen. Pre-draw is a good hook because it runs after layout and before each frame, so it covers the first display, scrolling and a parent becoming visible with one mechanism. A scroll listener alone would miss a block that is already in view when the page opens, and this class has no handle on the outer scrolling container anyway.

A pre-draw listener costs something on every frame, so it should live only as long as it is needed. It is registered while the view is attached and an exposure is owed, and it removes itself as soon as the event has gone out. An attach-state listener set in onCreateView starts the watch when the view enters a window and stops it when the view leaves. If the view detaches before being seen, the debt stays, and the next attachment resumes the watch.

The view can also be bound while already attached, in which case no attach callback will come. bind has to start the watch itself then. Adding the same listener to a ViewTreeObserver twice would register it twice, so the start step removes it first; that matters when a second cell arrives while the first is still waiting. I also invalidate the root there, because binding content that happens to look identical may not cause a redraw on its own, and without a frame the listener would never be asked.

For the threshold I take half of the block's height. getGlobalVisibleRect gives the part left after the parents clip it, and the test is twice the visible height against the full height. With a root 400 pixels tall, 150 visible gives 300 against 400 and nothing is sent; 200 visible gives 400 against 400 and the event goes out. With an odd height of 401, 200 visible pixels are not enough and 201 are. I also ask isShown, since a hidden view or ancestor can keep its old bounds and still yield a non-empty rectangle.

Which cell has been counted is decided by reference. The holder remembers the last assistance cell it was given, and a bind with that same instance leaves the state alone, whether the event has already been sent or is still owed. A different instance opens a new debt. If the page data is reloaded into new cell objects, that counts again, which I think is right, because it is new content being presented. I avoid equals because I would have to check how the cell class defines it, and reference comparison does not depend on that.

Two consequences are worth being plain about. If one view is bound to cell A, then B, then A again, A can be counted a second time, because only the latest cell is remembered. And if A is replaced by B before A was half visible, A is never counted, which is precisely the point. Remembering every reported cell would need a collection with its own lifetime rules, and an order detail page probably has a single block of this kind, so I don't think that is worth carrying.

A cell of another type still passes through bind without touching this state, so an exposure owed for the assistance cell before it remains owed. That fits, since such a bind also leaves the block's views as they were. The return values of bind stay the same too.

Nothing changes for the code that registers the factory. OrderCellRegistry constructs OrderAssistanceViewHolderFactory with no arguments for OrderAssistanceCell, and that still compiles and still receives a view tagged with its holder. The payload is untouched as well: the event stays "float_start" with the same single e_name entry, so whatever consumes the events sees the same shape and simply fewer of them. Anyone comparing figures across releases should expect a drop, and that drop is the correction.

The comments need care, because the file header and the note above the tracking call both describe sending on bind. The header should say when the event is recorded now, and the old note gives way to one explaining why bind only registers the debt. The pre-draw callback also deserves a remark that it always returns true, as returning false would cancel the frame.

A test should pin the sequence rather than the mechanism. Binding without attaching sends nothing. Attaching with less than half the height visible sends nothing, and reaching exactly half sends one event. Further frames, and a rebind of the same cell, add none, while a different cell instance adds one more once it is visible. I would also cover detaching before the threshold and attaching again, which should still end in a single event, and binding two cells in a row while attached but out of view, which should produce one event for the second when the block scrolls in.

@@ -4,14 +4,17 @@
  * onCreateView must run before bind, because bind writes to the views and the adapter that
  * onCreateView creates; the factory below does this and stores the holder as the view's tag. Each
  * bind refills the adapter's mData list in place, rewires the container click to dispatch the
- * cell's event and record a click, and records an exposure event.
+ * cell's event and record a click, and notes that an exposure is owed for the cell. The exposure
+ * event itself is recorded once per bound cell, when at least half of the block is on screen.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,32 @@
     private OrderDetailAssistanceAdapter adapter;
     private TextView emptyText;
     private RecyclerView assistanceRecycler;
+
+    /**
+     * The view returned by onCreateView; visibility is measured on the whole block, titles included.
+     */
+    private View exposureRoot;
+    /**
+     * The assistance cell bound last, compared by reference to recognise a rebind of the same cell.
+     */
+    private OrderAssistanceCell exposureCell;
+    /**
+     * True from the first bind of exposureCell until its exposure event has been sent.
+     */
+    private boolean exposurePending;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isAssistanceExposed()) {
+                stopExposureWatch();
+                exposurePending = false;
+                trackAssistanceExposure();
+            }
+            // Returning false would cancel the frame; this listener only observes.
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(ViewGroup parent) {
@@ -70,6 +99,21 @@
         rightTitleView = (TextView) view.findViewById(R.id.right_text);
         container = (View) view.findViewById(R.id.container);
         emptyText = view.findViewById(R.id.assistance_empty_text);
+
+        // The watch runs only while the view is in a window. An exposure still owed on detach is
+        // kept and picked up again on the next attach.
+        exposureRoot = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                startExposureWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                stopExposureWatch();
+            }
+        });
         return view;
     }
 
@@ -116,14 +160,51 @@
                 }
             });
 
-            // The exposure event is sent on every bind of an assistance cell, including rebinds of
-            // the same cell, not only on first display.
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("e_name", "订单详情页_助力清单模块_曝光");
-            EventTracker.getInstance().trackEvent("float_start", properties);
+            // Binding does not mean the block is seen: it may be off screen and is not laid out
+            // yet. Only note the owed exposure here; a rebind of the same cell owes nothing new.
+            if (cell != exposureCell) {
+                exposureCell = cell;
+                exposurePending = true;
+                // An already attached view gets no further attach callback, so start here.
+                if (exposureRoot.isAttachedToWindow()) {
+                    startExposureWatch();
+                }
+            }
         }
 
         return true;
+    }
+
+    private void startExposureWatch() {
+        if (!exposurePending) {
+            return;
+        }
+        ViewTreeObserver observer = exposureRoot.getViewTreeObserver();
+        // The observer does not reject duplicates, so drop a watch left from an earlier cell.
+        observer.removeOnPreDrawListener(exposureListener);
+        observer.addOnPreDrawListener(exposureListener);
+        // Content that looks the same may not redraw by itself, and the check needs a frame.
+        exposureRoot.invalidate();
+    }
+
+    private void stopExposureWatch() {
+        exposureRoot.getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+    }
+
+    /**
+     * Whether at least half of the block's height is left after clipping by its parents.
+     */
+    private boolean isAssistanceExposed() {
+        // A hidden view can keep its old bounds, so the rectangle alone is not enough.
+        return exposureRoot.isShown()
+                && exposureRoot.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= exposureRoot.getHeight();
+    }
+
+    private void trackAssistanceExposure() {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("e_name", "订单详情页_助力清单模块_曝光");
+        EventTracker.getInstance().trackEvent("float_start", properties);
     }
 
     public static final class OrderAssistanceViewHolderFactory implements ViewFactory {
